The chat details tests only cover the paths where something happens: confirming the clear-history question, a successful contact pick, excluding one group from the picker, and starring a group. Nothing checks the paths where nothing should happen. A cancelled clear-history question, a cancelled or unrelated picker result, and muting one group while another exists are all untested. So are starring a one-to-one chat and a picker with no exclusions or with every group excluded. A regression that treated cancellation as confirmation, or leaked a setting across sessions, would pass. These cases should be pinned down.

The class's own header comment says it registers on EventBus during "the clear-history test", in the singular. That matches the rest of the file: it checks the confirmed path for clearing history and never the path where the user backs out. The same holds for the other actions. The contact picker is exercised only with a result that should change the group, and the group picker only with one group excluded. The unread-count switch is checked on one group in isolation, and the star button only on a group. Each check proves an action works; none proves that a non-action leaves state alone or that state stays scoped to its session.

The risk is concrete for each area. Confirmation dialogs are often wired so the same callback runs whatever the outcome. If clearing history ran from the dialog's cancel or dismiss path, the current test would still pass, because it only presses the positive button. An onActivityResult that forgets to check the result code or the request code would also pass the current pick test, since that test always sends a well-formed pick. A notification setting stored under a fixed key would pass too, because only one group is ever queried.

I want cases that pin down "nothing happens" and "only this session changes". Apart from the dialog's cancel(), I use only calls the file already makes in the same way: ChatTestSupport.group, chat, say, click and openChat, ChatInfoFragment.findFragment and onActivityResult, GroupSelector.launch, ScreenTestSupport.openStarted and hostFragment, and the messenger queries. Every new check is an addition. No existing assertion is touched, so nothing is loosened.

Most new cases open a chat and take its details view, and the expression for that is long. I add a small private helper, infoView, that opens the given session and returns the details fragment's root view. I leave the existing tests as they are, because rewriting them would only shuffle lines. The helper serves the new cases.

For the star button, I add aOneToOneChatCanBeStarredToo. It creates the "b1" chat, clicks starredBtn twice and expects isSessionStarred("b1") to go true and then false. This mirrors the group check on a one-to-one session, where the fragment hides the group-only parts. If the star button were hidden with them, the first click would leave the session unstarred and the test would fail.

For mute scoping, mutingOneGroupLeavesTheOthersAlone creates two groups, one with "b1" and one with "b2". It clicks chkUnreadCount on the first and expects isNotifyOff to be true for that group. For the second group it expects isNotifyOff to be false and its chkUnreadCount to be unchecked. Today only the muted group is ever checked, so a setting stored under a fixed key would show isNotifyOff true for both ids. The new test catches that on the second group.

For the contact picker, aCancelledOrForeignPickerResultChangesNothing opens a group with "b1" and builds the same kind of data intent the picker returns, holding "b2". It first delivers request code 100 with RESULT_CANCELED, which is what arrives when the user backs out of the picker. The group must stay at 2 members. It then delivers code 999 with RESULT_OK, a result meant for some other request, and expects the same 2 members. It also checks that no second group appears (getGroups().size() stays 1) and that the visible count still reads "Members (2)". The current code path would give 3 members for code 100 with RESULT_OK. The new test demands 2 for the two other combinations.

For clearing history, dismissingTheClearHistoryQuestionKeepsTheChat follows the confirmed test closely. It creates the "b1" chat, says "hello" at time 1000, registers on EventBus, clicks btnClearHistory and takes the latest dialog. Instead of pressing a button it calls cancel() on the dialog, which is what the back key or a tap outside does. Then it idles and unregisters in finally, with the same care the existing test takes so a failure cannot leave the instance subscribed. I chose cancel() over the negative button on purpose. getButton returns a hidden button when a dialog has no negative button, which would turn a missing button into a silent no-op rather than a meaningful failure. Cancel works on any dialog and is the path users hit most. The test then requires session.hasHistory() to stay true and posted to stay null.

The posted field stays null between tests because JUnit builds a fresh instance of the class for every test method. A null posted therefore means no SessionEvent reached this instance during this test. It does not just mean that the previous test's value was cleared.

For the group picker, I add a helper, groupPickerList. It launches GroupSelector from ScreenTestSupport.hostFragment with the same title, request code 104 and "e1" argument, opens the started SimpleActivity and returns its fragment root cast to ListView. The existing picker test does exactly these steps inline. With it, theGroupPickerListsEveryGroupWhenNoneIsExcluded creates two groups, passes an empty exclusion list and expects a count of 2. theGroupPickerIsEmptyWhenEveryGroupIsExcluded passes both ids and expects 0. Together with the existing one-excluded case (count 1), the three cases cover how exclusion works. An empty list must not hide anything, and a full list must hide everything, not just the first or last entry.

I place each new test after the existing test for the same feature, so a reader finds the confirmed path and the backed-out path close together. The two helpers go at the end of the class, after moreOptions, which keeps helpers together. The header comment moves to the plural and says the EventBus registration serves both to capture the event and to confirm that none was posted. Otherwise the comment would describe only one of the two tests that now register.

Some edge cases are worth naming. In the picker-result test I reuse the same intent for both calls. If either call wrongly treated the result as a pick, "b2" would be added and the count would read 3, so reusing the data makes a wrong handling visible rather than hiding it. The foreign code is 999, far from the 100 and 104 the file already uses, so it is unlikely to collide with a real request code in the fragment. In the mute test the second group's view is opened after the first click. That reflects the stored setting rather than a stale view, and the unchecked box then means the second group reads its own state.

These tests describe behaviour the screens should already have. If one fails, it points to a real fault in the non-action or scoping path, not to a problem with the test setup. The setup uses the same support calls that the passing tests already depend on.

@@ -3,8 +3,10 @@
  * the group picker. setUp signs in through ChatTestSupport and keeps the messenger, from which the
  * assertions read groups, stars, saved sessions and blocks. Most tests open a chat or group with
  * ChatTestSupport.openChat, fetch the fragment with ChatInfoFragment.findFragment, then click its
- * views and check the checkbox next to each option. During the clear-history test the class also
- * registers on EventBus, to capture the SessionEvent that is posted.
+ * views and check the checkbox next to each option. Alongside each action, a case checks that
+ * backing out or acting on another session leaves the state alone. During the clear-history tests
+ * the class also registers on EventBus, to capture the SessionEvent that is posted, or to confirm
+ * that none is.
  */
 package com.belrozo.videobox.settings;
 
@@ -128,6 +130,28 @@
         messenger.setMessengerState(1);
         ChatTestSupport.click(chat, R.id.optionBlockUser);
         assertFalse(messenger.isBlocked("b1"));
+    }
+
+    @Test
+    public void aOneToOneChatCanBeStarredToo() {
+        ChatTestSupport.chat(messenger, "b1");
+        View view = infoView("b1");
+        // The star button is not one of the group-only parts, so it toggles a one-to-one chat too.
+        ChatTestSupport.click(view, R.id.starredBtn);
+        assertTrue(messenger.isSessionStarred("b1"));
+        ChatTestSupport.click(view, R.id.starredBtn);
+        assertFalse(messenger.isSessionStarred("b1"));
+    }
+
+    @Test
+    public void mutingOneGroupLeavesTheOthersAlone() {
+        String muted = ChatTestSupport.group(messenger, "b1");
+        String other = ChatTestSupport.group(messenger, "b2");
+        ChatTestSupport.click(infoView(muted), R.id.chkUnreadCount);
+        assertTrue(PTApp.getInstance().getNotificationSettingMgr().isNotifyOff(muted));
+        // The setting is stored per session: the second group stays unmuted and its box unchecked.
+        assertFalse(PTApp.getInstance().getNotificationSettingMgr().isNotifyOff(other));
+        assertFalse(((CheckedTextView) infoView(other).findViewById(R.id.chkUnreadCount)).isChecked());
     }
 
     @Test
@@ -155,6 +179,24 @@
         Intent opened = shadowOf(chat).getNextStartedActivity();
         assertEquals(messenger.getGroups().get(1).getGroupID(), opened.getStringExtra(ChatHostActivity.EXTRA_SESSION_ID));
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void aCancelledOrForeignPickerResultChangesNothing() {
+        String groupId = ChatTestSupport.group(messenger, "b1");
+        ChatHostActivity host = ChatTestSupport.openChat(groupId);
+        ArrayList<IMAddrBookItem> picked = new ArrayList<>();
+        picked.add(IMAddrBookItem.fromZoomBuddy(messenger.getBuddyWithJID("b2")));
+        Intent data = new Intent().putExtra(com.belrozo.videobox.ContactPicker.RESULT_SELECTED_ITEMS, picked);
+        ChatInfoFragment info = ChatInfoFragment.findFragment(host.getSupportFragmentManager());
+        // Backing out of the picker still delivers request code 100, but with RESULT_CANCELED.
+        info.onActivityResult(100, android.app.Activity.RESULT_CANCELED, data);
+        assertEquals(2, messenger.getGroupById(groupId).getBuddyCount());
+        // A result meant for another request is not treated as a pick either.
+        info.onActivityResult(999, android.app.Activity.RESULT_OK, data);
+        assertEquals(2, messenger.getGroupById(groupId).getBuddyCount());
+        assertEquals(1, messenger.getGroups().size());
+        assertEquals("Members (2)", ((TextView) info.getView().findViewById(R.id.members_count_tv)).getText().toString());
     }
 
     @Test
@@ -204,6 +246,25 @@
     }
 
     @Test
+    public void dismissingTheClearHistoryQuestionKeepsTheChat() {
+        ZoomChatSession session = ChatTestSupport.chat(messenger, "b1");
+        ChatTestSupport.say(session, 1000, "b1", "hello");
+        // Registered the same way as in the confirming test, so a stray event would be caught here.
+        EventBus.getDefault().register(this);
+        try {
+            ChatTestSupport.click(infoView("b1"), R.id.btnClearHistory);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Cancelling, as the back key does, must not count as a confirmation.
+            dialog.cancel();
+            ScreenTestSupport.idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(session.hasHistory());
+        assertNull(posted);
+    }
+
+    @Test
     public void onlyTheGroupAdminSeesTheAddingSwitch() {
         String mine = ChatTestSupport.group(messenger, "b1");
         // Each call to moreOptions builds a new screen, so these two lookups read separate
@@ -240,6 +301,23 @@
                 .getSerializableExtra(SelectChannelFragment.RESULT_GROUP)).getGroupId());
     }
 
+    @Test
+    public void theGroupPickerListsEveryGroupWhenNoneIsExcluded() {
+        ChatTestSupport.group(messenger, "b1");
+        ChatTestSupport.group(messenger, "b2");
+        // An empty exclusion list hides nothing.
+        assertEquals(2, groupPickerList(new ArrayList<String>()).getCount());
+    }
+
+    @Test
+    public void theGroupPickerIsEmptyWhenEveryGroupIsExcluded() {
+        ArrayList<String> excluded = new ArrayList<>();
+        excluded.add(ChatTestSupport.group(messenger, "b1"));
+        excluded.add(ChatTestSupport.group(messenger, "b2"));
+        // Every listed id is left out, not only the first or the last one.
+        assertEquals(0, groupPickerList(excluded).getCount());
+    }
+
     /**
      * Starts SimpleActivity with the MoreOptions fragment and a "sessionId" argument from a new
      * plain activity, opens the started screen and returns the fragment's root view.
@@ -251,4 +329,22 @@
         com.belrozo.videobox.SimpleActivity.show(from, MoreOptions.class.getName(), args, 0);
         return ScreenTestSupport.openStarted(from, com.belrozo.videobox.SimpleActivity.class).getFragment().getView();
     }
+
+    /**
+     * Opens the chat or group with the given id and returns the root view of its details fragment.
+     */
+    private View infoView(String sessionId) {
+        return ChatInfoFragment.findFragment(ChatTestSupport.openChat(sessionId).getSupportFragmentManager()).getView();
+    }
+
+    /**
+     * Launches the group picker with request code 104 and the given excluded ids, opens the started
+     * screen and returns its ListView root.
+     */
+    private android.widget.ListView groupPickerList(ArrayList<String> excluded) {
+        androidx.fragment.app.Fragment from = ScreenTestSupport.hostFragment();
+        GroupSelector.launch(from, "Add to group", excluded, 104, "e1");
+        com.belrozo.videobox.SimpleActivity picker = ScreenTestSupport.openStarted(from.getActivity(), com.belrozo.videobox.SimpleActivity.class);
+        return (android.widget.ListView) picker.getFragment().getView();
+    }
 }
